The supplementary sign-card forms can reach submission with entry rows that cannot be right, and nothing in the shared business class catches it. A row can end up with no sign time at all. Rows filled from abnormal records skip the date-time picker, so their sign time can fall after today. Two rows can carry the same sign time. When the attendance flag is configured as required, a row can still leave it empty. The mobile plugins need one place that checks every row the way it will actually be saved and returns per-row messages they can show before submitting.

Today this class prepares the rows, but it never judges them. The only limit on the sign time is set on the pickers in `initSignPerson`, where `setMaxDate(getMaxDate())` caps the choice at today 23:59:59. That limit only exists on the control. Rows built from abnormal records in `showInitEntryCard` get their `signdate` from `getShouldCardTime()` or the cached abnormal date, and their time from `suppleworktime`. They never pass through that picker. So the one date rule the form has is not applied to them.

The sign time a row finally gets is decided in `setMobileSignPoint`. If a row already has `signpoint`, it is kept. If it has no `signdate`, it is skipped and stays without a sign point. If `suppleworktime` is negative, the sign date itself becomes the sign point. Otherwise the sign date is combined with `LocalTime.ofSecondOfDay(suppleworktime)`. This logic runs inline and writes its result straight into the row. Anything that wants to know the effective sign time before saving would have to repeat it.

So my first step is to move that resolution into a private helper, `resolveSignPoint`, which returns the effective sign point without setting anything. `setMobileSignPoint` keeps its loop and its skip for rows that already have a sign point. It now asks the helper and writes the result only when the result is not null. The behaviour stays exactly as it is. A row without a sign date still gets nothing, a negative `suppleworktime` still yields the sign date, and otherwise the same `LocalDateTime.of(localDate, localTime)` conversion is used. The new check can then look at the same value that will later be stored, with no side effects on the model.

I considered checking the rows by calling `setMobileSignPoint` first and then reading `signpoint`. That would write into the model as a side effect of merely asking whether the rows are valid. If the user then edits the sign date, the earlier `signpoint` would stick, because `setMobileSignPoint` never overwrites an existing one. A pure resolver avoids that trap.

The new public method, `validateSignEntries(IFormView)`, returns a list of messages, and an empty list means every row is acceptable. I return messages rather than throwing `KDBizException`, the way `getReasonByFile` does. A throw would stop at the first bad row, while the plugin should be able to show every problem at once. If the entry collection is empty, the method returns a single message asking for at least one row and checks nothing further.

For each row it checks four things. A row with no resolvable sign point gets a message asking for a sign time. A sign point after `getMaxDate()` gets a message saying it cannot be later than today. I reuse `getMaxDate()` deliberately, so that abnormal rows are held to exactly the limit the pickers already enforce, and not to a stricter "now". Otherwise a time picked later today would pass the picker but fail here.

Duplicates are detected by the millisecond value of the sign point. I keep a map from that value to the first row number that used it, filled with `putIfAbsent`. The message names the earlier row first and the current row second. The fourth check reads `cacheMustInput`, which `accessTagIsMustInput` writes and `showInitEntryCard` already uses. When that flag is true, a row whose `accesstag` is null or empty is reported. I read the value as an `Object` and test `toString()` for emptiness, the same way `cardEntryInitWithAbnormal` treats `signtimestip`. That way it does not matter whether the field holds a string code or something else.

Messages should name rows the way the user sees them. `showInitEntryCard` labels rows with the `MobSupSignBusiness_2` text "补签明细%d", counted from 1. I pull that formatting into a small `entryRowName(int)` helper so the row captions and the messages cannot drift apart. `showInitEntryCard` then calls `entryRowName(index + 1)`, which produces the same `billentryname` as today. The new texts get fresh resource keys, `MobSupSignBusiness_7` to `MobSupSignBusiness_11`, in the same "wtc-wtpm-business" project most of the class uses.

Here is a concrete case. Take two rows with `signdate` 2024-05-10 and `suppleworktime` 30600. Today `setMobileSignPoint` gives both rows 2024-05-10 08:30 and nothing objects. With the new method the first row passes. The second row yields "补签明细1与补签明细2的补签时间相同。", because the second 08:30 finds the first row already in the map.

A second case is a next-day card from an abnormal record on today's date, whose `getShouldCardTime()` starts with tomorrow's date and whose `suppleworktime` is 28800. Today its `signpoint` would become tomorrow 08:00 without complaint. Now its resolved point is after today 23:59:59, so the row reports "补签明细1：补签时间不能晚于当天。" when it is the only row.

There are some edge cases. A negative `suppleworktime` resolves to the sign date at its own time of day, which is typically midnight. That value takes part in the duplicate and future checks like any other. A row whose sign point is missing is only reported as missing. It is not also counted for duplicates, because there is no time to compare. A row that is both in the future and lacking its flag produces two messages, which is what a user fixing the form needs. Seconds matter in the duplicate comparison. However, `getSeconds` already drops them for rows built from the picker, so two picks in the same minute compare equal, which is the intended reading.

I am not adding a check against the remaining count cached under "supTimes". That value is only refreshed when a count limit exists, and in edit mode it probably already accounts for the bill being changed. Comparing the row count against it could block legitimate edits, and that decision belongs with the plan rules rather than in this pass.

Comments need mending. The class header describes which methods share cache keys, so it should also say that the check reads `cacheMustInput` and writes nothing. The comment in `accessTagIsMustInput` says the cached flag is for `showInitEntryCard`, which becomes incomplete. The note in `initSignPerson` about `getMaxDate` should mention that the same limit now applies to every row. No existing caller changes: `setMobileSignPoint`, `showInitEntryCard` and `accessTagIsMustInput` keep their signatures and results. The plugins can adopt `validateSignEntries` when they are ready.

A test should pin down several things. An empty entry yields exactly one message. A row with neither `signpoint` nor `signdate` is reported as missing. Two rows resolving to the same instant produce one duplicate message naming the earlier row first. A sign point of today 23:59:59 passes, and one second later fails. With `cacheMustInput` set to "true", an empty `accesstag` is reported, while with the key absent it is not. Finally, `setMobileSignPoint` still leaves an existing `signpoint` untouched and still writes the sign date when `suppleworktime` is negative.

@@ -7,7 +7,8 @@
  * abnormalDate and abnormalAllTimeRange. So initSignPerson or initAbnormal, and
  * accessTagIsMustInput, must run before showInitEntryCard, which reads those keys.
  * setMobileSignPoint turns each row's sign date plus a seconds-of-day value into the final sign
- * point.
+ * point. validateSignEntries checks every row against the sign point it will get, plus the cached
+ * cacheMustInput flag, and returns per-row messages without writing anything to the model.
  */
 package kd.wtc.wtpm.business.sign.mobile;
 
@@ -145,7 +146,7 @@
             // 设置补卡时间选择范围
             DateTimeEdit dateEdit = iFormView.getControl("signpoint");
             // getMaxDate returns today at 23:59:59, so times later today can be chosen but no
-            // later day.
+            // later day. validateSignEntries holds every row, picked or not, to the same limit.
             dateEdit.setMaxDate(getMaxDate());
         } else if ("wtpm_supsignpc_addm".equals(entityId) || "wtpm_supsignpc".equals(entityId)) {
             //给他人补单/更改补单
@@ -401,7 +402,7 @@
             IDataModel model = iFormView.getModel();
             for (int index = 0; index < items.length; index++) {
                 // Rows are labelled from 1, e.g. the third row gets the text 补签明细 followed by 3.
-                String billEntryName = String.format(Locale.ROOT,ResManager.loadKDString( "补签明细%d", "MobSupSignBusiness_2", "wtc-wtpm-business", (new Object[0])), index+1);
+                String billEntryName = entryRowName(index + 1);
                 model.setValue("billentryname", billEntryName, index);
                 if (!StringUtils.isEmpty(timezone)) {
                     model.setValue("timezone", Long.parseLong(timezone), index);
@@ -666,13 +667,59 @@
 
 
     /**
+     * 提交前校验补签明细
+     * <p>
+     * Every row is checked with the sign point it will get on submission: its own sign point, or
+     * else its sign date plus suppleworktime as setMobileSignPoint builds it. Nothing is written to
+     * the model.
+     *
+     * @param iFormView
+     * @return 校验不通过的提示信息，全部通过时为空列表
+     */
+    public List<String> validateSignEntries(IFormView iFormView) {
+        DynamicObjectCollection entries = iFormView.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        List<String> messages = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            messages.add(ResManager.loadKDString("请至少填写一条补签明细。", "MobSupSignBusiness_7", "wtc-wtpm-business", (new Object[0])));
+            return messages;
+        }
+        // Written by accessTagIsMustInput; Boolean.parseBoolean on a missing value gives false.
+        boolean isMustInput = Boolean.parseBoolean(iFormView.getPageCache().get("cacheMustInput"));
+        // Same limit as the date-time pickers: today at 23:59:59.
+        Date maxDate = getMaxDate();
+        // Sign point in milliseconds -> number of the first row that uses it
+        Map<Long, Integer> firstRowOfPoint = Maps.newHashMapWithExpectedSize(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            DynamicObject entry = entries.get(index);
+            String rowName = entryRowName(index + 1);
+            Date signPoint = resolveSignPoint(entry);
+            if (signPoint == null) {
+                messages.add(String.format(Locale.ROOT, ResManager.loadKDString("%s：请填写补签时间。", "MobSupSignBusiness_8", "wtc-wtpm-business", (new Object[0])), rowName));
+            } else if (signPoint.after(maxDate)) {
+                messages.add(String.format(Locale.ROOT, ResManager.loadKDString("%s：补签时间不能晚于当天。", "MobSupSignBusiness_9", "wtc-wtpm-business", (new Object[0])), rowName));
+            } else {
+                Integer firstRow = firstRowOfPoint.putIfAbsent(signPoint.getTime(), index + 1);
+                if (firstRow != null) {
+                    messages.add(String.format(Locale.ROOT, ResManager.loadKDString("%s与%s的补签时间相同。", "MobSupSignBusiness_10", "wtc-wtpm-business", (new Object[0])), entryRowName(firstRow), rowName));
+                }
+            }
+            //考勤标识必录时不能为空
+            Object accessTag = entry.get("accesstag");
+            if (isMustInput && (accessTag == null || StringUtils.isEmpty(accessTag.toString()))) {
+                messages.add(String.format(Locale.ROOT, ResManager.loadKDString("%s：请选择考勤标识。", "MobSupSignBusiness_11", "wtc-wtpm-business", (new Object[0])), rowName));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 设置考勤标识是否必录
      *
      * @param iFormView
      */
     public void accessTagIsMustInput(IFormView iFormView) {
-        // The flag is applied to the control and also cached as a string for showInitEntryCard to
-        // show the required-field label per row.
+        // The flag is applied to the control and also cached as a string, read by
+        // showInitEntryCard to show the required-field label per row and by validateSignEntries.
         boolean isMustInput = mobileSupSignService.accessTagIsMustInput();
         FieldEdit fieldEdit = iFormView.getControl("accesstag");
         fieldEdit.setMustInput(isMustInput);
@@ -787,6 +834,16 @@
         stringBuilder.append(abnormalDeal.get(index).getAbnormalStatusName());
     }
 
+    /**
+     * 表体行显示名称，行号从1开始，例如第三行为 补签明细3
+     *
+     * @param rowNo 行号
+     * @return 行显示名称
+     */
+    private String entryRowName(int rowNo) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("补签明细%d", "MobSupSignBusiness_2", "wtc-wtpm-business", (new Object[0])), rowNo);
+    }
+
     private Date getMaxDate() {
         // Formats today's date, appends the end-of-day time and parses it back, giving today at
         // 23:59:59.
@@ -835,27 +892,43 @@
         // 循环遍历表体信息
         for (DynamicObject entryEntity : dynamicObjectCollection) {
             // Rows that already have a sign point, or that have no sign date, are left unchanged.
-            Date signPoint = entryEntity.getDate("signpoint");
+            if (entryEntity.getDate("signpoint") != null) {
+                continue;
+            }
+            Date signPoint = resolveSignPoint(entryEntity);
             if (signPoint != null) {
-                continue;
-            }
-            Date signDate = entryEntity.getDate("signdate");
-            if (signDate == null) {
-                continue;
-            }
-            int suppleTime = entryEntity.getInt("suppleworktime");
-            //班次补签暂时没有处理补签时间
-            if (suppleTime < 0) {
-                entryEntity.set("signpoint", signDate);
-                continue;
-            } else {
-                // 判断签卡点时间
-                LocalTime localTime = LocalTime.ofSecondOfDay(suppleTime);
-                LocalDate localDate = WTCDateUtils.toLocalDate(signDate);
-                LocalDateTime localDateTime = LocalDateTime.of(localDate, localTime);
-                signPoint = WTCDateUtils.toDate(localDateTime);
                 entryEntity.set("signpoint", signPoint);
             }
         }
     }
+
+    /**
+     * 计算表体行的签卡点时间，不回写表体
+     * <p>
+     * An existing sign point is returned as is. Without a sign date the result is null. A negative
+     * suppleworktime gives the sign date itself; otherwise the sign date plus suppleworktime seconds.
+     *
+     * @param entryEntity 表体行
+     * @return 签卡点时间
+     */
+    private Date resolveSignPoint(DynamicObject entryEntity) {
+        Date signPoint = entryEntity.getDate("signpoint");
+        if (signPoint != null) {
+            return signPoint;
+        }
+        Date signDate = entryEntity.getDate("signdate");
+        if (signDate == null) {
+            return null;
+        }
+        int suppleTime = entryEntity.getInt("suppleworktime");
+        //班次补签暂时没有处理补签时间
+        if (suppleTime < 0) {
+            return signDate;
+        }
+        // 判断签卡点时间
+        LocalTime localTime = LocalTime.ofSecondOfDay(suppleTime);
+        LocalDate localDate = WTCDateUtils.toLocalDate(signDate);
+        LocalDateTime localDateTime = LocalDateTime.of(localDate, localTime);
+        return WTCDateUtils.toDate(localDateTime);
+    }
 }
